After a sytaria list load, a caller cannot tell whether the rows it receives came from the local cache or from the forum's answer, because success and errorMessage look the same either way. Let callers find out, so a screen can mark a possibly outdated list.

When the cached rows are present and fresh, run returns with no network call and leaves success and errorMessage as they were. On a new loader that means true and null, which is also what a clean reply would most likely leave behind. A second case is less obvious: a null response makes the callback return at once, with both lists unchanged, so stale rows survive a fetch that brought nothing back. SytariaActionHandler forwards loader.success and loader.errorMessage, so neither value tells it where the rows came from.

I want a public boolean, servedFromCache, next to subforums, since it describes that list and the loader already hands over its results as fields. Setting it only at the early return would be simpler, but it would miss the stale rows left by a null response and those kept for users who get no fetch at all. So I set it as soon as the cached rows have been read, before freshness is considered, and clear it in the callback once the response is known not to be null. A failed reply clears it as well, because the lists are emptied right after that point whatever the outcome. Reusing success or errorMessage is not an option, as their present meaning already reaches other code.

Take a cache read that gives 12 rows. If they are fresh, the caller today gets 12 rows, success true and no message; it will get the same, with servedFromCache true. If they are stale and the response is null, the flag also stays true. If a reply with 15 rows arrives instead, it is false. An empty cache read gives false from the start.

The early return can use the same value, since it is computed with the very check that condition makes now, so the choice between returning and going on does not change. Existing callers can ignore the field. Tests should pin down fresh rows, stale rows with a null response, stale rows replaced by a reply, a failed reply, and an empty cache.

@@ -59,6 +59,13 @@
     public ArrayList<Sytaria> subforums = new ArrayList<>();
 
     /**
+     * True while subforums holds rows that run read from the local cache, fresh or stale, and no
+     * reply has replaced them. False before run, when the cache had no rows, and after any reply,
+     * including a failed one.
+     */
+    public boolean servedFromCache = false;
+
+    /**
      * Recreates the list when a DAO or reply assignment has left the field null, so callers and
      * the callback can iterate it.
      */
@@ -101,6 +108,9 @@
             public void onResult(EngineResponse response) {
                 // A null response leaves both lists, the cache and the fetch time unchanged.
                 if (response == null) return;
+
+                // From here on the lists belong to the reply, even when it reports a failure.
+                servedFromCache = false;
 
                 // Both lists are cleared first, so a reply replaces earlier contents rather than
                 // adding to them.
@@ -258,9 +268,12 @@
         } else {
             subforums = TkForumDaoCore.getSytariaDao().fetchCategoryData(forumStatus.getForumId());
         }
+        // Set before the freshness check, so stale rows that no reply replaces are marked too.
+        servedFromCache = !androidx.room.m_2.G(subforums);
+
         // Cached rows that are present and fresh end the task with no network call, and success
         // and errorMessage are left as they were.
-        if (!androidx.room.m_2.G(subforums) && !needsUpdate(!androidx.room.m_2.G(subforums), forumStatus, context)) {
+        if (servedFromCache && !needsUpdate(servedFromCache, forumStatus, context)) {
             return;
         }
         // Users who are not logged in on forums without guest access get no fetch. subforums then
